The category screen asks the server for the categories of the current set only once, when it is created. If that request fails, the player gets no word about it and the screen never tries again while it stays open. If the set number moves on while the player is in a category, coming back shows the new set's stored categories without ever having asked for them, which can leave the list empty. The screen should tell the player when loading fails and try again on return. It should ask again whenever the set changes, and should not download the same set twice just because the screen was rotated.

Today `onCreate` starts a single `fetchCategories` call for the set that `GamePrefs.getMindBlastersSetNum` reports at that moment. Its `BooleanListener` ignores `value` and just rebuilds the list. `onResume` rebuilds the list from prefs every time, walking `getMindBlastersCategoryId` from 1 upward until it meets "-1". So the list only ever reflects what some earlier request stored for whichever set is current when `setupCategories` runs.

That leaves three gaps. The `value` handed to the listener probably says whether the request went through. When it is false, nothing is shown and nothing is retried, so an offline first visit stays empty until the activity is rebuilt. Second, the set number is read again on every resume. Finishing levels in `LevelsActivity` can probably advance it. When that happens, the count loop reads ids for a set nobody requested. Third, every recreation, rotation included, downloads the same set again.

Take an example. The screen opens on set "2", and the fetch succeeds. The player goes into a category, and the set becomes "3". On return, `onResume` builds the list for set "3". If nothing stored category 1 of set "3" yet, the loop stops at count 0 and the list is empty. No request for set "3" is ever made while this activity lives. With the new logic, the resume sees that "3" is not the set last requested, so it asks the server and rebuilds the list when the answer arrives.

I move the request out of `onCreate` into a private `refreshCategories`, called from `onResume` right after the list is built from what is already stored. That keeps the instant display of stored data and adds the server round trip behind it. Since `onResume` always follows `onCreate`, the first open still fetches, only slightly later than before, right after the stored list is built. The method remembers three things: `requestedSet`, the set last asked for; `fetchSucceeded`; and `fetchInProgress`. It returns early if a request is out, or if the current set is the one already loaded successfully. Otherwise it records the set and starts a request.

I considered simply fetching on every resume. That would hit the server each time the player backs out of a category, which is wasteful when nothing changed. Comparing the set string alone would not cover a failed request for the same set, hence the separate success flag. The in-progress flag stops `onResume` from firing a duplicate while the first answer is still on its way.

In the listener I clear `fetchInProgress`, bail out if the activity `isFinishing()`, store `value` as `fetchSucceeded`, and rebuild the list as before. On failure, a Toast tells the player. To pick the wording, `setupCategories` now returns the count it found. With nothing stored the text is "Could not load the categories". With stale categories still on screen it is "Could not update the categories". A failure does not retry immediately, which avoids a tight loop while offline. The next resume retries, because `fetchSucceeded` is false. On success I call `refreshCategories()` once more. The set may have advanced while the request was out, and if it did not, the method returns at once.

For rotation, `onSaveInstanceState` writes `requestedSet` and `fetchSucceeded`, and `onCreate` reads them back when `savedInstanceState` is not null. A set that loaded fine is then not requested again by the new instance. A request still in flight at rotation time was saved with the success flag false, so the new instance asks again. That is right, because the old listener's result is lost with the old instance. The in-progress flag is deliberately not saved.

`setupCategories` changes from void to int, which is safe because it is private. Its existing caller in `onResume` ignores the result. Its comment about rebuilding the adapter stays true. The comment in `onCreate` about server categories replacing stored ones moves to the new method, where the request now lives. Callers that start this activity only pass "MINI_GAME" in the intent, and that handling is untouched.

Edge cases: `requestedSet` starts as null, and `set.equals(null)` is false, so the first resume always fetches. If the set number never changes and the first request succeeds, later resumes make no request at all, whereas today they also make none. So the only extra traffic is the retries and the set changes. The early `isFinishing()` return keeps a late answer from raising a Toast over a screen that is going away. I assume, as the current code already does, that the listener is called on the main thread, since it touches the ListView.

A test should pin down a few behaviours. A failing fetch shows the right message depending on whether anything is stored. A later resume retries. A successful fetch followed by a resume with an unchanged set makes no second request, and a resume after the set number changes makes exactly one. A recreated activity with a saved successful set skips the request, while one saved mid-request fetches again.

@@ -20,9 +20,15 @@
 public class CategoriesActivity extends HeaderActivity {
     private String miniGame;
     private ListView listView;
+    // The set whose categories were last asked of the server, whether that answer came back
+    // good, and whether a request is still out.
+    private String requestedSet;
+    private boolean fetchSucceeded;
+    private boolean fetchInProgress;
 
     // The adapter reads the unlocked count when built, so it is rebuilt after every change.
-    private void setupCategories() {
+    // Returns how many categories of the current set are stored.
+    private int setupCategories() {
         // The categories of the current set the server gave (stored from 1 on, with their ids).
         String set = "" + GamePrefs.getMindBlastersSetNum(this, miniGame);
         int count = 0;
@@ -52,6 +58,36 @@
         };
         listView.setAdapter(new LevelListAdapter(this, ScreenResourceUtils.getLayoutId(this, "category_list_item"), categories, listener, miniGame, false));
         listView.setScrollingCacheEnabled(false);
+        return count;
+    }
+
+    // The server's categories of the current set replace the stored ones when they arrive.
+    // A set already loaded is not asked for again; a failed request is tried on the next resume.
+    private void refreshCategories() {
+        final String set = "" + GamePrefs.getMindBlastersSetNum(this, miniGame);
+        if (fetchInProgress || (fetchSucceeded && set.equals(requestedSet))) {
+            return;
+        }
+        requestedSet = set;
+        fetchSucceeded = false;
+        fetchInProgress = true;
+        new GameServerClient(this).fetchCategories(miniGame, set, new BooleanListener() {
+            @Override
+            public void onToggled(boolean value) {
+                fetchInProgress = false;
+                if (isFinishing()) {
+                    return;
+                }
+                fetchSucceeded = value;
+                int count = setupCategories();
+                if (!value) {
+                    Toast.makeText(CategoriesActivity.this, count == 0 ? "Could not load the categories" : "Could not update the categories", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The set may have moved on while this answer was on its way.
+                refreshCategories();
+            }
+        });
     }
 
     @Override
@@ -73,18 +109,24 @@
         listView = (ListView) findViewById(R.id.scroll_container);
         listView.setItemsCanFocus(false);
 
-        // The server's categories of the current set replace the stored ones when they arrive.
-        new GameServerClient(this).fetchCategories(miniGame, "" + GamePrefs.getMindBlastersSetNum(this, miniGame), new BooleanListener() {
-            @Override
-            public void onToggled(boolean value) {
-                setupCategories();
-            }
-        });
+        // A set loaded before a rotation is not asked for again; onResume asks for the rest.
+        if (savedInstanceState != null) {
+            requestedSet = savedInstanceState.getString("REQUESTED_SET");
+            fetchSucceeded = savedInstanceState.getBoolean("FETCH_SUCCEEDED", false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setupCategories();
+        refreshCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("REQUESTED_SET", requestedSet);
+        outState.putBoolean("FETCH_SUCCEEDED", fetchSucceeded);
     }
 }
